The tracking field adapter works against an untyped view holder. It casts the holder on every bind, fills in the row's views from outside the holder that owns them, and buries the row id rule in nested conditionals with a type check that can never fail. This makes a small class harder to read and hides type mistakes from the compiler. Please simplify it so that the row type is checked at compile time, each row's display logic sits with its views, and the id rule reads plainly. Displayed rows, clicks and ids must stay exactly as they are.

The class extends `RecyclerView.Adapter` as a raw type, and most of the awkwardness follows from that. `onCreateViewHolder` builds a `TrackingFieldViewHolder` but declares the general `RecyclerView.ViewHolder` as its return type, so the precise type is known and then thrown away. `onBindViewHolder` has to win it back with a cast on its first line. The compiler cannot confirm that the two methods agree; a wrong holder would only show up as a `ClassCastException` while a row is being bound.

The first step is therefore to give the superclass its type argument, `TrackingFieldAdapter.TrackingFieldViewHolder`. The create method can then return that type and the bind method can accept it, and the explicit cast goes away. The nested class has to be qualified in the `extends` clause because its simple name is not in scope there. Keeping the raw type and merely tidying the cast would leave the real cause in place.

The second problem is where the row logic lives. The bind method reaches into `nameView`, `requiredView` and `valueView`, all fields that the holder looks up in its own constructor, and then sets the click handler on the holder's `itemView`. Everything it touches belongs to the holder, apart from the field info, the position and the listener. I want that work in a `bind` method on `TrackingFieldViewHolder`, taking the info and the index, so the adapter only picks the entry and hands it over. The holder is an inner class and not a static one, so it can still read the adapter's `listener` directly, with no extra constructor parameter.

Click behaviour needs care. Today the handler passes `pos`, the position captured at that bind, and reads `listener` only when the click happens. A listener that is set after the row is bound therefore still receives clicks. Both properties have to survive, so `bind` captures its `index` argument and the handler checks `listener` at click time. I considered asking the holder for its current adapter position instead, but that could report a different number from today's after a move or removal, and callers would notice. It is a separate decision and does not belong in a simplification.

The handler can become a lambda. The present anonymous class already captures `pos` without it being declared `final`, which needs the same language level that lambdas need, so this asks nothing new of the build. The comment about missing listeners and the captured position still holds, and it moves along with the handler.

The third knot is `getItemId`. With stable ids on, it loads the entry into an `Object`, using null to stand for a position out of range. It then checks for null, tests `instanceof TrackingFieldInfo`, casts, and repeats the call to `super.getItemId` in the failing branch. The bind method assigns `trackingFields.get(pos)` to a `TrackingFieldInfo` without any cast, so the list is already typed and the `instanceof` test on a non-null entry is always true. A single early return can cover both disabled stable ids and out-of-range positions, leaving one line for the entry itself. The null entry has to keep its fallback, because the current code gives it the default id and does not fail.

Take a list of three entries with stable ids enabled. For position 5, the present lines set `item` to null and return `super.getItemId(5)`; the new guard sees that 5 is not below 3 and returns the same call. For position 1, where the entry's `hashCode` is 42, both versions return 42 widened to `long`. With stable ids off, both go straight to the superclass without touching the list, because `!stableIds` is evaluated first.

Binding can be traced the same way. For a required field at position 2 with an empty value, the present code sets the marker to `View.GONE`, shows `StringRes2.trackingValueEmpty`, and reports 2 on a click. The holder's `bind` makes the same calls on the same views in the same order, so the result is identical. For an optional field whose value is "Sales", the marker is `View.VISIBLE` and the text is "Sales" both before and after.

The visible effect on other code is limited to types. Code that holds the adapter as a plain or wildcard `RecyclerView.Adapter` keeps compiling. An assignment to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which the raw superclass allows with an unchecked warning, would no longer compile, and neither would a direct call to the bind method with a general holder. Both are unlikely for an adapter, but a full build should confirm that nobody does either.

Tests should pin down the parts that are easy to disturb. For ids, that means a normal position, a negative one, one equal to the list size, a null entry, and stable ids switched off. For rows, it means required and optional fields with null, empty and filled values, plus a listener set only after binding that still receives the bound position. A click with no listener should do nothing.

@@ -24,7 +24,8 @@
 import app.resources2.ViewIds;
 import us.zoom.androidlib.utils.StringUtils;
 
-public final class TrackingFieldAdapter extends RecyclerView.Adapter {
+public final class TrackingFieldAdapter
+        extends RecyclerView.Adapter<TrackingFieldAdapter.TrackingFieldViewHolder> {
     public interface TrackingFieldClickListener {
         void onFieldClick(int index);
     }
@@ -50,16 +51,13 @@
 
     @Override
     public final long getItemId(int position) {
-        if (stableIds) {
-            // Positions outside the list map to null and fall back to the default id.
-            Object item = position >= 0 && position < trackingFields.size() ?
-                    trackingFields.get(position) : null;
-            // Fields with equal hash codes get equal ids.
-            return item == null ? super.getItemId(position) : item instanceof TrackingFieldInfo ?
-                    ((TrackingFieldInfo)item).hashCode() : super.getItemId(position);
-        } else {
+        // Without stable ids, or for positions outside the list, the default id applies.
+        if (!stableIds || position < 0 || position >= trackingFields.size()) {
             return super.getItemId(position);
         }
+        TrackingFieldInfo info = trackingFields.get(position);
+        // Fields with equal hash codes get equal ids; a null entry keeps the default id.
+        return info == null ? super.getItemId(position) : info.hashCode();
     }
 
     public final void setClickListener(TrackingFieldClickListener listener) {
@@ -68,37 +66,14 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+    public final TrackingFieldViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         return new TrackingFieldViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes2.trackingFieldItem, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        final TrackingFieldViewHolder viewHolder = (TrackingFieldViewHolder) holder;
-        TrackingFieldInfo info = trackingFields.get(pos);
-        String name = info.getTrackingField();
-        viewHolder.nameView.setText(name);
-        // The marker is shown for fields that are not required and hidden for required ones.
-        viewHolder.requiredView.setVisibility(info.isRequired() ? View.GONE : View.VISIBLE);
-        String value = info.getTrackingMtValue();
-        // Null or empty values show a placeholder string instead of blank text.
-        if (StringUtils.isEmptyOrNull(value)) {
-            viewHolder.valueView.setText(StringRes2.trackingValueEmpty);
-        } else {
-            viewHolder.valueView.setText(value);
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Clicks do nothing without a listener, and the index passed is the position
-                // captured at this bind.
-                if (null != listener) {
-                    listener.onFieldClick(pos);
-                }
-            }
-        });
+    public final void onBindViewHolder(@NonNull TrackingFieldViewHolder holder, int pos) {
+        holder.bind(trackingFields.get(pos), pos);
     }
 
     public final class TrackingFieldViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +87,25 @@
             this.valueView = view.findViewById(ViewIds.txtTrackingValue);
             this.requiredView = view.findViewById(ViewIds.txtTrackingOptional);
         }
+
+        void bind(TrackingFieldInfo info, int index) {
+            nameView.setText(info.getTrackingField());
+            // The marker is shown for fields that are not required and hidden for required ones.
+            requiredView.setVisibility(info.isRequired() ? View.GONE : View.VISIBLE);
+            String value = info.getTrackingMtValue();
+            // Null or empty values show a placeholder string instead of blank text.
+            if (StringUtils.isEmptyOrNull(value)) {
+                valueView.setText(StringRes2.trackingValueEmpty);
+            } else {
+                valueView.setText(value);
+            }
+            // Clicks do nothing without a listener, and the index passed is the position
+            // captured at this bind.
+            itemView.setOnClickListener(view -> {
+                if (null != listener) {
+                    listener.onFieldClick(index);
+                }
+            });
+        }
     }
 }
